The snapshot constructor rejects negative first-open, last-open, session-duration and last-event times, but it lets a negative engagement time through. Because of that, withDuration can produce a snapshot with an engagement time below zero, and such a value is meaningless for an accumulated duration. A negative engagement time should be refused in the same way as the other time values, both at construction and when copying.

The constructor checks four of its five primitive long arguments with Preconditions.checkArgument: firstOpenTime, lastOpenTime, sessionDuration and lastEventTime must each be at least zero. engagementTime is assigned without any check, and the Javadoc says so openly: it names engagementTime with the boxed values as the arguments that are not checked. The boxed Longs can legitimately be null, which is probably why they are left alone. engagementTime is a plain long, though, and it measures time spent the same way sessionDuration does, so nothing explains exempting it. The gap matters most in withDuration, the only copy method that takes a new engagementTime. It passes the value straight to the constructor, so withDuration(-1) currently returns a snapshot whose engagementTime is -1.

The fix belongs in the constructor, next to the existing checks, and not in withDuration alone. Every path that builds a snapshot goes through the constructor, including direct construction, withTiming, withSessionInfo and withDuration. A single check there covers them all, and the copy methods keep forwarding their arguments unchanged. Clamping a negative value to zero would also make withDuration safe, but it would hide a bad caller computation, and it would behave differently from the other time fields, which throw. Throwing IllegalArgumentException through the same Preconditions call keeps the behaviour uniform: a bad value is rejected, with no message, exactly like a negative lastEventTime.

Here is one example. new SessionSnapshot("app", "auto", 10, 20, 5, -3, 30, null, null, null, null) currently succeeds and stores engagementTime -3; after the fix it throws IllegalArgumentException. For a valid snapshot s, s.withDuration(0) succeeds before and after, while s.withDuration(-1) now throws where it used to return a copy. The copy methods never read engagementTime from anything other than an existing instance or their argument. So withTiming and withSessionInfo can only forward a value that already passed the constructor, and they cannot start throwing because of this check.

The Javadoc has to change with the code. It should list engagementTime among the values that must not be negative, and it should keep the note that the boxed values are not checked. withDuration gets a short comment that a negative engagementTime is refused, because that method is where callers most likely compute the value. No fields, method names or signatures change. The only new behaviour a caller can observe is the exception for a negative engagement time.

A test should cover three cases. Construction with engagementTime -1 throws IllegalArgumentException. withDuration(-1) on an otherwise valid snapshot throws and leaves the original's engagementTime unchanged. withDuration(0) and a large positive value still produce a copy whose other fields equal the source's. It is also worth asserting that withTiming and withSessionInfo still succeed on a snapshot built with engagementTime 0.

@@ -22,7 +22,7 @@
 
     /**
      * Throws for an empty appId or origin, or for a negative firstOpenTime, lastOpenTime,
-     * sessionDuration or lastEventTime. engagementTime and the three boxed values are not checked.
+     * sessionDuration, engagementTime or lastEventTime. The three boxed values are not checked.
      */
     public SessionSnapshot(String appId, String origin, long firstOpenTime, long lastOpenTime, long sessionDuration, long engagementTime, long lastEventTime, Long sessionId, Long gap, Long lastSessionId, Boolean consent) {
         Preconditions.checkNotEmpty(appId);
@@ -30,6 +30,7 @@
         Preconditions.checkArgument(firstOpenTime >= 0);
         Preconditions.checkArgument(lastOpenTime >= 0);
         Preconditions.checkArgument(sessionDuration >= 0);
+        Preconditions.checkArgument(engagementTime >= 0);
         Preconditions.checkArgument(lastEventTime >= 0);
         this.appId = appId;
         this.origin = origin;
@@ -57,6 +58,7 @@
     }
 
     public final SessionSnapshot withDuration(long engagementTime) {
+        // A negative engagementTime is rejected by the constructor, like the other time values.
         return new SessionSnapshot(this.appId, this.origin, this.firstOpenTime, this.lastOpenTime, this.sessionDuration, engagementTime, this.lastEventTime, this.sessionId, this.gap, this.lastSessionId, this.consent);
     }
 }
